When several day-view widgets are refreshed together, or the calendar data changes between refreshes, a widget can show entries from an earlier read. It can also show an entry that is not for the day its labels name. Each widget should show only what its own read finds for a single current date. When that read has no entry for today, it should get the error layout.

updateAppWidget reloads calendarItems for every widget id, and the comment says this is so each widget reflects the data as read at its own update. The chosen entries do not follow that rule, though. today0 and today1 are instance fields that the scan only ever assigns and never clears. update loops over all ids on the same provider instance. So a first id whose read finds both of today's entries leaves them in place for the next id. If that next read has no index-1 entry, the stale today1 is still used as the second shift. If it has no entry for today at all, the old today0 survives, and the widget probably shows the previous shift instead of the error layout.

The simplest correct fix is to clear both fields right after calendarItems is reloaded. That way everything downstream sees only what this read produced. Clearing them at the end of updateData would also work, but it would miss the early error returns and spread the reset across paths. The start of the per-id update is the one place every path passes through. The fields stay public and keep their names.

The second weakness sits inside the scan. A new Date is taken on every pass of the loop, so the comparison date can change partway through the list. Suppose the scan starts at 23:59:59 on 2024-05-01. An item dated "2024-05-01" with index 0 can match early, and later passes then compare against "2024-05-02". The labels come from the last pass, so they name Thursday 02 May while today0 holds the 1 May entry. Taking the date once, before the loop, ties every comparison and every label to one day. The formatters stay inside the loop as they are, since they only format that single value. The comment saying the labels are identical on every pass becomes more exactly true and needs no change.

A test should refresh two ids where the data changes between reads, from "today has index 0 and 1" to "today has index 0 only". The second widget's month label should then take today0's colour rather than the vanished entry's. Going from "index 0" to "nothing for today" should produce the error layout.

@@ -58,6 +58,10 @@
         // Reloaded for every widget id, so each widget reflects the data as read at its own
         // update.
         calendarItems = new HelperMethods().getCalendarData(context);
+        // Today's entries are chosen afresh from this read, so nothing found for an earlier
+        // widget id or an earlier update carries over.
+        today0 = null;
+        today1 = null;
 
         // A null or an empty list both mean nothing could be read, and the widget gets the error
         // layout instead.
@@ -71,6 +75,10 @@
             String dateNumber = "";
             String todayStr = "";
 
+            // The current date is taken once, so every item is compared against the same day even
+            // if midnight passes during the scan.
+            Date todaysDate = new Date();
+
             // Every item is checked, so if several items share today's date and index, the last
             // one wins.
             for (int i = 0; i < calendarItems.size(); i++) {
@@ -81,9 +89,6 @@
                 SimpleDateFormat formatDate = new SimpleDateFormat("EEEE");
                 SimpleDateFormat formatDateNumber = new SimpleDateFormat("dd");
                 SimpleDateFormat formatMonth = new SimpleDateFormat("MMMM");
-                Date todaysDate;
-
-                todaysDate = new Date();
 
                 // The current date is formatted as yyyy-MM-dd, so it matches obj.date only when
                 // the data uses the same text form. The three label strings come from the same
